A drawing that reaches the composition through onContentChanged while no scene exists is thrown away. This happens before the first initialize and between release and the next initialize. Beautifier and shaper settings survive a release and are reapplied, but the document drawing does not. After a release and re-initialize, the new drawing element stays blank. It stays blank until the document happens to change again, even though the document still has content.

The last drawing, with its view box, should be kept and shown by every scene that initialize builds. The class comment already claims this for settings in general.

The class comment promises that settings made before initialize, or between release and initialize, are kept and reapplied by the next initialize. For the beautifier and shaper this holds. The layer setters store their values in fields, and onBeautifierShaperChanged runs again at the end of initialize. The document drawing follows a different path. In onContentChanged the 0x400 branch is wrapped in `if (drawing != null)`, and it pushes snapshot.drawing and the view box straight into the DrawingElement. When drawing is null the snapshot is simply dropped, and nothing records it.

The drawing field is null in two situations. The first is before the first initialize, because the DrawingElement is only created inside the `scene == null` block. The second is after release, which nulls drawing together with the other elements. In both cases a snapshot carrying the 0x400 bit has no effect. The next initialize then creates a fresh, empty DrawingElement, sets its layer size and returns. Nothing ever hands it the drawing the document already holds.

This is not a theoretical ordering. The constructor comment says DefaultCompositionClient posts snapshot updates to the handler the composition was built with. The compositor is probably the one that calls initialize and release, on the rendering side. So the first snapshot can easily be delivered before the scene exists. A release and re-initialize cycle, for example when the GL context is recreated, is certain to lose the drawing, because the release throws away the element that held it. The document will probably not resend the snapshot, since from its point of view nothing changed.

The fix follows the pattern the class already uses for the beautifier. I will store the state independently of the scene element and push it from two places: from the notification, and from initialize. The state to keep is the drawing and its view box. I do not know the declared type of snapshot.drawing, so I will not invent a field of that type. Instead I keep a reference to the whole DocumentSnapshot that last carried the 0x400 bit. That type already appears in the method signature. Holding the snapshot keeps its other parts, such as the sticker track, alive a little longer. A snapshot is a value the client created for delivery, so holding the latest one is a fair price.

I considered an alternative: buffering the snapshot only while drawing is null and clearing it once applied. That would not cover release. The stored value has to outlive the element, because release destroys the element that had already received it. So the snapshot is kept for the whole lifetime of the composition, and every update with the 0x400 bit replaces it. Snapshots without that bit leave it untouched. This matches today's rule that only the 0x400 bit affects the drawing.

The body of the 0x400 branch moves into one private method. That method does nothing when either the element or the stored snapshot is missing. Otherwise it calls setDrawing and then setViewBox exactly as today. It keeps the same rule that a non-positive width or height in viewBox[2] or viewBox[3] means no view box and passes null. The existing comment about the 0 x 0 box moves along with that logic, so it stays true. onContentChanged then only records the snapshot and calls the method. initialize calls it right after onBeautifierShaperChanged. At that point drawing exists and setLayerSize has already run, so the order setLayerSize, then setDrawing, then setViewBox is the same as when a snapshot arrives after initialize today.

initialize calls the method on every call, not only when it builds the scene. On a repeated call with an existing scene, the element receives the same drawing object and the same view box it already has. That is probably harmless, because setDrawing and setViewBox only store what they are given. Applying it always also keeps initialize free of a second code path. release does not clear the stored snapshot, for the same reason it does not clear the beautifier parameter sets. I will add a sentence there saying so, since the comment currently only talks about elements being cleared.

Now an example under the present lines. A snapshot arrives with what equal to 0x400 and viewBox {0, 0, 720, 1280} before initialize. drawing is null, so nothing happens. Then initialize(assetManager, 720, 1280) builds the scene, and the DrawingElement gets setLayerSize(720, 1280) and nothing else. The frame shows the video but no drawing. Under the new lines the snapshot is stored when it arrives. initialize then builds the scene, sets the layer size and calls the helper. The helper passes snapshot.drawing to setDrawing, and since 720 and 1280 are both positive it passes the viewBox array to setViewBox.

A second example covers a cycle with a 0 x 0 box. A snapshot with viewBox {0, 0, 0, 0} was applied while the scene existed. Then release runs, and initialize runs again. Today the new element is blank. With the change, the helper sets the stored drawing and calls setViewBox(null), because width 0 fails the `> 0` test. That is exactly what the element received the first time.

For edge cases: a snapshot without the 0x400 bit still does nothing at all, either to the stored value or to the element. Two 0x400 snapshots before initialize leave only the second one, and the element sees only the second one, which is what it would have ended with anyway. The view box is read from the snapshot at apply time, not at arrival time. If a snapshot's viewBox array were mutated later, the reapplied box would reflect that. Snapshots are presumably not mutated after delivery, so I will treat them as values. A null viewBox would still fail at the same index access as today, so that behaviour does not change.

The class comment's sentence about document updates needs to say that the last drawing is kept and applied again by initialize. No public signature changes: getLayer, getScene, getWidth, getHeight, initialize and release keep their forms. The compositor's calls to initialize, getScene and release compile and behave as before, except that the scene now carries the drawing.

A test should deliver a 0x400 snapshot before initialize and check that, after initialize, the scene's drawing element holds that drawing and view box. It should also run release followed by initialize and check the same thing on the new element. It should confirm that a snapshot without the bit leaves the stored drawing untouched, and that a 0 x 0 view box still yields a null view box after reapplication.

@@ -5,7 +5,8 @@
  * pushes them into the scene elements while they exist. initialize must run before the layers take
  * effect, and release drops the scene; settings made in between are kept and reapplied by the next
  * initialize. Document updates arrive through onContentChanged, and only the drawing part is
- * applied.
+ * applied; the last drawing is kept as well, so a drawing that arrives while there is no scene, or
+ * one that a release dropped, is applied again by the next initialize.
  */
 package com.taobao.tixel.stage.android;
 
@@ -49,6 +50,12 @@
     private DrawingElement drawing;
 
     /**
+     * The last snapshot that carried the 0x400 bit. It outlives the scene, so initialize can push
+     * its drawing into a newly built drawing element.
+     */
+    private DocumentSnapshot drawingSnapshot;
+
+    /**
      * Each setter saves its value here and recomputes the effect; setEnabled does nothing when the
      * state is unchanged.
      */
@@ -169,6 +176,8 @@
         drawing.setLayerSize(width, height);
         // Applies any beautifier or shaper settings made before the scene existed.
         onBeautifierShaperChanged();
+        // Applies the last drawing received, which may have arrived before the scene existed.
+        applyDrawing();
 
         UTHitBuilders.UTCustomHitBuilder customEventBuilder =  new UTHitBuilders.UTCustomHitBuilder("liveprocess");
         customEventBuilder.setEventPage("taopai");
@@ -179,7 +188,8 @@
     public void release() {
 
         // Releasing the scene and clearing every element makes later layer calls no-ops until
-        // initialize builds a new scene.
+        // initialize builds a new scene. The stored settings and the last drawing snapshot are
+        // kept, so that scene shows them again.
         if (null != scene) {
             scene.release();
             scene = null;
@@ -211,17 +221,27 @@
 
         // Only the 0x400 bit is handled; the sticker track in the snapshot is not used here.
         if (0 != (what & 0x0400)) {
-            if (drawing != null) {
-                drawing.setDrawing(snapshot.drawing);
-
-                final int width = snapshot.viewBox[2];
-                final int height = snapshot.viewBox[3];
-                // A non-positive width or height means no view box, for example a 0 x 0 box passes
-                // null to the drawing.
-                final boolean hasViewBox = width > 0 && height > 0;
-
-                drawing.setViewBox(hasViewBox ? snapshot.viewBox : null);
-            }
+            // Kept even without a scene, so that the next initialize can apply it.
+            drawingSnapshot = snapshot;
+            applyDrawing();
+        }
+    }
+
+    /**
+     * Pushes the drawing and view box of the last snapshot that carried the 0x400 bit into the
+     * drawing element. Does nothing while there is no scene or before such a snapshot arrived.
+     */
+    private void applyDrawing() {
+        if (null != drawing && null != drawingSnapshot) {
+            drawing.setDrawing(drawingSnapshot.drawing);
+
+            final int width = drawingSnapshot.viewBox[2];
+            final int height = drawingSnapshot.viewBox[3];
+            // A non-positive width or height means no view box, for example a 0 x 0 box passes
+            // null to the drawing.
+            final boolean hasViewBox = width > 0 && height > 0;
+
+            drawing.setViewBox(hasViewBox ? drawingSnapshot.viewBox : null);
         }
     }
 
